A budget item that is passed from one screen to another as a Parcelable loses its total paid. The value arrives from the server, but the rebuilt item always has null there, so the receiving screen cannot show or compare it. Please make the total paid survive the trip. Also give callers a way to read it as a number, whether the server sent a number or numeric text, with null when there is no usable amount. Items that can be parcelled today must still parcel without errors, whatever object has been assigned as the total paid.

The gap is stated in the class itself. The comment on `totalPaid` says that the property is not written to the parcel and that a rebuilt item has it null. The code agrees: `writeToParcel` ends with `parcel.writeInt(notifyStatus)`, and the Parcel constructor ends by reading that same int. Nothing on either side touches `totalPaid`, so the property keeps its initial null in every item that comes out of a parcel.

This matters because the items do travel. `ExpenseDetailsActivity.getExpenseDetailsIntent` takes a `BudgetDataItem` and returns an `Intent`, so the item probably goes in as an extra. The details screen then gets a budget without its total paid, and it cannot tell that loss apart from a server that sent no total at all.

The property was probably left out because of its type. It is declared as `Any?` so that Gson accepts whatever JSON type arrives, and no single typed call such as `writeString` fits that. Changing the declaration to `String?` would make parcelling trivial, but it would break any caller that assigns or reads something else, and it would make Gson fail on a JSON object or array. I keep the declaration and its default as they are.

`Parcel.writeValue` and `readValue` suit this case, because they store a type marker with the value. A string comes back as a string and a `Double` comes back as a `Double`. The alternative is to write `totalPaid?.toString()`, which is shorter but changes the type on the way: an item fresh from Gson would hold a `Double`, and its rebuilt copy would hold a `String`. Code that checks the type would then behave differently depending on which screen it runs in.

`writeValue` has one drawback: it throws a `RuntimeException` for a type it does not support. `totalPaid` is a public `var` of type `Any?`, so a caller can assign any object, and today such an item still parcels because the property is ignored. I therefore check the value first with a small private function, `isParcelSafe`, and write null when the check fails. An unsupported object is then lost exactly as it is now, and no new exception appears.

The check has to cover what Gson produces for a property typed as `Any`. By default that is a string, a `Double`, a boolean, or a list or map built from these. `isParcelSafe` accepts those, together with `Int`, `Long` and `Float`, which a caller may reasonably assign. For lists and maps it calls itself on every element, key and value, because one unsupported object deep inside would make `writeValue` throw just the same. A map is rebuilt as a plain `HashMap`, so its entries survive but their order may not, which is acceptable for a field that normally holds one amount.

Carrying the raw value is only half of what a receiving screen needs, because it would still have to work out whether it holds text or a number. I add a read-only property, `totalPaidAmount`, of type `Double?`. It converts any `Number` with `toDouble()`, parses a trimmed `String` with `toDoubleOrNull()`, and returns null for everything else. I prefer null to 0.0 for a missing or unreadable value, since zero is a real total. The property has only a getter and no backing field, so Gson neither fills it nor writes it to JSON.

Two inputs show the effect. If the JSON has `"total_paid": "1200.50"`, Gson sets `totalPaid` to that string. Under the present lines the rebuilt item has null; under the new ones it has `"1200.50"`, and `totalPaidAmount` gives 1200.5. If the JSON has `"total_paid": 1200`, Gson produces the `Double` 1200.0. That is also null after the trip today, whereas it will come back as 1200.0 from both properties. Text such as `"1,200"` survives as text, but `totalPaidAmount` returns null for it, because guessing at separators could yield a wrong amount.

Order is what keeps a parcel readable, so the new value goes last on both sides, after the notification flag. The earlier reads keep their positions. The data does get longer, but a parcel is meant for passing objects between components and not for storage, so I see no need for a version marker. The opening comment describes the sequence and the comment on `totalPaid` describes the loss, so both have to be corrected.

A test should write an item to a parcel, reset the position with `setDataPosition(0)`, and rebuild it through `CREATOR`. It should do this for a string, a `Double`, null and a list of strings, and check that `notifyStatus` is still right each time. One more case should assign an arbitrary object and check that parcelling succeeds and gives null. For `totalPaidAmount`, numeric text, a number, non-numeric text and null are enough.

@@ -1,8 +1,9 @@
 /*
  * Holds one budget record that Gson fills from the JSON keys named by each SerializedName, and
  * that can be passed between Android components as a Parcelable. writeToParcel writes seven
- * strings and then the two flag ints, and the Parcel constructor must read them back in exactly
- * that order. CREATOR is the object the framework calls to rebuild items.
+ * strings, then the two flag ints and last the total paid as a generic value, and the Parcel
+ * constructor must read them back in exactly that order. CREATOR is the object the framework
+ * calls to rebuild items.
  */
 package com.lornetec.models.bill.budgetList
 
@@ -14,11 +15,26 @@
 class BudgetDataItem() : Parcelable{
 
 	/**
-	 * Typed as Any so Gson accepts whatever JSON type arrives. It is not written to the parcel, so
-	 * an item rebuilt from a parcel has it null.
+	 * Typed as Any so Gson accepts whatever JSON type arrives. It keeps its type when the item goes
+	 * through a parcel, except that a map comes back as a HashMap. A value that a parcel cannot
+	 * hold is written as null.
 	 */
 	@SerializedName("total_paid")
 	var totalPaid: Any? = null
+
+	/**
+	 * The total paid as a number, whether totalPaid holds a number or numeric text. Null when there
+	 * is no value or when it cannot be read as a number. It has no backing field, so Gson ignores it.
+	 */
+	val totalPaidAmount: Double?
+		get() {
+			val paid = totalPaid
+			return when (paid) {
+				is Number -> paid.toDouble()
+				is String -> paid.trim().toDoubleOrNull()
+				else -> null
+			}
+		}
 
 	@SerializedName("updated_on")
 	var updatedOn: String? = null
@@ -61,6 +77,7 @@
 		budgetAmount = parcel.readString()
 		taskStatus = parcel.readInt()
 		notifyStatus = parcel.readInt()
+		totalPaid = parcel.readValue(BudgetDataItem::class.java.classLoader)
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,6 +90,7 @@
 		parcel.writeString(budgetAmount)
 		parcel.writeInt(taskStatus)
 		parcel.writeInt(notifyStatus)
+		parcel.writeValue(if (isParcelSafe(totalPaid)) totalPaid else null)
 	}
 
 	override fun describeContents(): Int {
@@ -87,6 +105,23 @@
 		override fun newArray(size: Int): Array<BudgetDataItem?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Tells whether Parcel.writeValue can safely write the value. Accepts what Gson produces by
+		 * default for a property typed as Any: text, numbers, booleans, and lists and maps of these.
+		 * Other objects can be assigned to totalPaid too, and writeValue throws for a type that it
+		 * does not support.
+		 */
+		private fun isParcelSafe(value: Any?): Boolean {
+			return when (value) {
+				null -> true
+				is String, is Boolean -> true
+				is Int, is Long, is Float, is Double -> true
+				is List<*> -> value.all { isParcelSafe(it) }
+				is Map<*, *> -> value.all { isParcelSafe(it.key) && isParcelSafe(it.value) }
+				else -> false
+			}
+		}
 	}
 
 }
